The built-in engine check reports its verdict silently. When it rejects a device because of the OS level, the sensor check, the camera-disabled model or the CPU ABIs, nothing says which case applied or which value caused it. The ARCore check also logs an Error and an unexpected enum ordinal without any detail. Every outcome should leave a log line that explains the returned code.

checkInsightAvty walks through four gates. It rejects below Build.VERSION_CODES.M and returns the sensor check's own code when CheckSensorAccessible is not Available. It rejects the "meizu s6" model, and it rejects devices whose joined ABI string contains neither "armeabi-v7a" nor "arm64-v8a". Only the ABI branch logs, and its message shows Build.CPU_ABI alone, although the decision is made on CPU_ABI plus CPU_ABI2. The OS branch, the sensor branch, the model branch and the successful path leave no trace. The sibling checks checkHWARAvty and checkARCoreAvty already log with Log.v and an "-ar- " prefix, so this gap makes the built-in engine the hardest one to diagnose.

I want a Log.v on each rejecting branch that carries the value that triggered it: SDK_INT, the sensor code, the MODEL string and the full abisStr. One final line then reports the chosen enum constant and its getValue(). The sensor branch returns early, so it needs its own line before the return. The other branches all fall through to the common return, and one result log placed there covers them. I leave the existing InsightLog.e message as it is and add the abisStr detail beside it, so its text does not change. I also use Log.v rather than InsightLog for the new lines, to match the other two check methods. None of this changes a return value.

checkARCoreAvty has two weak spots that sit next to each other. The else branch for ordinals above 6 logs "-ar- checkARCoreAvty:Unknown_Error" without the ordinal. Since the mapping depends on the declaration order of an enum loaded at runtime, the ordinal is exactly what someone would need to see. The catch for Error logs an equally fixed text and discards e entirely, while the Exception branch just above prints e.toString(). I include the ordinal in the first message and the error's toString() in the second. Both still map to Unknown_Error.

Two examples. A device on SDK 22 currently returns Device_OS_NotSupport's value with no output. Afterwards it logs "-ar- checkInsightAvty:Device_OS_NotSupport SDK_INT=22", followed by the result line. A device with CPU_ABI "x86" and an empty CPU_ABI2 builds abisStr "x86 ". Today it logs only "The architecture of this device: x86 do not support InsightAR". Afterwards the abis line also shows the exact joined string that failed the substring test. For ARCore, an ordinal of 7 currently yields the bare Unknown_Error message and afterwards yields one that includes "ordinal=7".

Edge cases: Build.MODEL is already dereferenced by toLowerCase, so logging it adds no new null risk. The result log concatenates enumTrackError, which is always assigned by that point on every path that reaches it. A test can only check that return codes are unchanged for each branch, because Log output is not asserted anywhere.

@@ -316,7 +316,7 @@
                 enumTrackError = AREnginesAvailability.Available;
             }
             else{
-                Log.v(TAG, "-ar- checkARCoreAvty:Unknown_Error");
+                Log.v(TAG, "-ar- checkARCoreAvty:Unknown_Error ordinal=" + intOrdinal);
                 enumTrackError = AREnginesAvailability.Unknown_Error;
             }
         }catch (Exception e){
@@ -325,7 +325,7 @@
         }catch (Error e){
             // Unlike the Exception branch, an Error here maps to Unknown_Error rather than
             // JVM_Error.
-            Log.v(TAG, "-ar- checkARCoreAvty :Unknown_Error");
+            Log.v(TAG, "-ar- checkARCoreAvty Error:" + e.toString() + " -> Unknown_Error");
             enumTrackError = AREnginesAvailability.Unknown_Error;
         }
         return enumTrackError.getValue();
@@ -336,18 +336,21 @@
 
         // Below API 23 the device fails without the sensor check being consulted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Log.v(TAG, "-ar- checkInsightAvty:Device_OS_NotSupport SDK_INT=" + Build.VERSION.SDK_INT);
             enumTrackError = AREnginesAvailability.Device_OS_NotSupport;
         }else {
             int insightError = IMUInterface.CheckSensorAccessible(context);
             if(insightError != AREnginesAvailability.Available.getValue()){
                 // The sensor check's own code is returned as-is, so callers may see any code it
                 // produces, not only the ones set here.
+                Log.v(TAG, "-ar- checkInsightAvty:CheckSensorAccessible failed, code=" + insightError);
                 return insightError;
             }
             else{
                 // The model string is lower-cased, so any capitalization of this model name
                 // matches.
                 if(Build.MODEL.toLowerCase().equals("meizu s6")){
+                    Log.v(TAG, "-ar- checkInsightAvty:Device_Camere_Disable MODEL=" + Build.MODEL);
                     enumTrackError = AREnginesAvailability.Device_Camere_Disable;
                 }else {
                     // Primary and secondary ABI are joined with a space and searched as
@@ -356,6 +359,7 @@
                     String abisStr = Build.CPU_ABI + " " + Build.CPU_ABI2;
                     if(!(abisStr.contains("armeabi-v7a") || abisStr.contains("arm64-v8a"))) {
                         InsightLog.e(TAG, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
+                        Log.v(TAG, "-ar- checkInsightAvty:Device_Arch_NotSupport abis=\"" + abisStr + "\"");
                         enumTrackError = AREnginesAvailability.Device_Arch_NotSupport;
                     }
                     else{
@@ -364,6 +368,7 @@
                 }
             }
         }
+        Log.v(TAG, "-ar- checkInsightAvty:result=" + enumTrackError + " (" + enumTrackError.getValue() + ")");
         return enumTrackError.getValue();
     }
 
